Tapping "add" twice quickly on the commodity classify screen sends two add requests with the same name. The result is probably two identical classifies and two success callbacks. Deleting works the same way: a second tap on the same classify fires another delete for a saleId that is already on its way out. While an add is still running, further add requests should be ignored. While a delete for a given classify is running, further deletes of that same classify should be ignored. Deletes of other classifies must still go through, and a failed request must not block the next attempt.

Today `commodityClassifyAdd` and `commodityClassifyDelete` call `mApi` unconditionally each time they are invoked. The presenter keeps no state between calls, so nothing links one request to the next. Each request gets its own `RxHelper.MyObserver`, built from a string resource. That observer probably shows a loading indicator. Whether that indicator really stops a second tap depends on the view, so the presenter cannot rely on it.

For adds this creates a real gap. The third argument to `mApi.commodityClassifyAdd` is null, which marks the call as a fresh creation rather than a rename. Two identical calls therefore probably create two classifies with the same name. For deletes the second request targets a saleId the server is already removing. It probably fails through the error path, or it reports success twice to `commodityClassifyDeleteSuccess(saleId)`. Neither outcome helps the user.

The presenter is the natural place to track in-flight work, because it is the single point through which these requests pass. For adds, one boolean, `mAdding`, is enough. The screen only ever submits one new name at a time, so refusing any add while another is pending is correct. A per-name set would add complexity without a use. Deletes are different. The list can show many classifies, and removing two different ones in quick succession is legitimate. So I keep a `Set<String>` of saleIds being deleted and refuse only a repeat of an id already in the set. `Set.add` returns false when the id is present, which makes the check and the insertion a single call. `HashSet` also accepts a null saleId, so that odd case does not throw.

The flag and the set must be cleared on both terminal events. `onComplete` is already overridden in both observers, so the reset goes there, before the view callback runs. That way the view can start a new add from inside `commodityClassifyAddSuccess` without being refused. Failures need an `onError(Throwable)` override that clears the state and then calls `super.onError`, so whatever `MyObserver` does with errors (probably a toast and hiding the loading indicator) still happens. I name the parameter `throwable` so it does not read like the `e(...)` logging helper. If a request is disposed without a terminal event, for example when the screen closes mid-request, the state stays set. The presenter is created per activity, so it dies with the screen, which is acceptable.

A refused call writes a line with `e(...)`, in the same style as the existing log lines, and returns without touching the view. I considered a new view callback for "already in progress", but that would change the `CommodityClassifyView` contract, which the activity implements. Silently ignoring the duplicate is what the user expects from a double tap anyway. Every other part of the calls stays as it is: the API arguments, the string resources and the view callbacks. A caller who submits one add or one delete at a time sees no difference.

Two examples. Say `commodityClassifyAdd("7", "水果")` is called twice before the first reply. Today both reach `mApi.commodityClassifyAdd("7", "水果", null)` and `commodityClassifyAddSuccess()` probably fires twice. With the guard, the second call finds `mAdding` true, logs and returns. Only one request goes out and only one success is reported. Now say `commodityClassifyDelete("7", "12")` runs twice, followed by `commodityClassifyDelete("7", "15")`. Today three deletes go out. With the guard, "12" is already in `mDeletingIds`, so the repeat is dropped and the delete for "15" still proceeds. Once the "12" request completes, "12" leaves the set and `commodityClassifyDeleteSuccess("12")` is called once.

The callbacks probably arrive on the main thread through `RxHelper.handleResult`, the same thread the activity calls from. Plain fields without synchronisation should therefore be fine, but that threading assumption is worth confirming.

A test should pin down the following. A second add while the first is pending issues no request. After either `onComplete` or `onError`, a new add is accepted. Deleting the same saleId twice issues one request. Deleting two different saleIds issues two. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

@@ -11,9 +11,20 @@
 import com.zaltavan.shanglian.mvp.model.activity.my.open_shop.CommodityClassify;
 import com.zaltavan.shanglian.mvp.view.activity.my.open_shop.CommodityClassifyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityClassifyPresenter extends BasePresenter<CommodityClassifyView> {
+
+    /**
+     * 是否有商品分类添加请求尚未结束
+     */
+    private boolean mAdding;
+    /**
+     * 正在删除中的商品分类 saleId
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public CommodityClassifyPresenter(CommodityClassifyView mView) {
         super(mView);
@@ -41,6 +52,11 @@
      * 商品分类添加
      */
     public void commodityClassifyAdd(String id, String classifyName) {
+        if (mAdding) {
+            e("--- CommodityClassifyActivity --- 上一次添加课程分类尚未结束,忽略本次请求");
+            return;
+        }
+        mAdding = true;
         e("--- CommodityClassifyActivity --- 开始添加课程分类,分类名称是 ---> " + classifyName);
         // This passes null as the third argument, where
         // CommodityEditClassifyPresenter.classifyNameModify passes an existing classifyId to the
@@ -54,8 +70,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable throwable) {
+                        mAdding = false;
+                        super.onError(throwable);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        mAdding = false;
                         e("--- CommodityClassifyActivity --- 添加课程分类成功");
                         // The view is told only that the add finished; it receives no data about
                         // the new classify.
@@ -68,6 +91,10 @@
      * 商品分类删除
      */
     public void commodityClassifyDelete(String membleId, String saleId) {
+        if (!mDeletingIds.add(saleId)) {
+            e("--- CommodityClassifyActivity --- 该课程分类正在删除中,忽略本次请求");
+            return;
+        }
         e("--- CommodityClassifyActivity --- 开始删除课程分类");
         mApi.commodityClassifyDelete(membleId, saleId)
                 .compose(RxHelper.handleResult())
@@ -78,8 +105,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable throwable) {
+                        mDeletingIds.remove(saleId);
+                        super.onError(throwable);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        mDeletingIds.remove(saleId);
                         e("--- CommodityClassifyActivity --- 删除课程分类成功");
                         // saleId is captured from the call and echoed back, so the view can tell
                         // which classify was removed.
